Paging and counting percent ideas does more work per key than it needs to. Each scan over a chapter's counts walks the keys and then looks every count up again by its boxed key. Building a page's key list also creates a decimal value for keys that are then left out, and the range limits are recomputed for every key while paging. Chapters with many commented positions pay this each time a page is requested or a range is counted. Make these scans cheaper. The key lists, their order and text, the page breaks and the totals must stay exactly as they are.

Three loops walk the same kind of map, percent key to idea count: the one in getPageValue that builds the comma-separated key list, the one in computePageBreaks that finds each page's highest count, and the one in countFromMap that totals a range. All three iterate keySet() and then call get() with the key they have just been handed. Each get() hashes a boxed Double and probes the table again for a value the iterator was already standing next to. In computePageBreaks a key that raises the running maximum is looked up twice.

getPageValue has a second cost. It constructs a BigDecimal for every key on the current page before it checks whether that key still has ideas left to fetch. On later sub-pages most keys are probably exhausted, so most of those objects are thrown away. It also recomputes both scaled bounds, the number of keys to skip and the number of ideas already fetched on every turn, although none of them changes during the loop.

Take a page of 14 keys where one key has 25 ideas and the others have 5, with chapterContentCount 10 and subPage 3. The already-fetched figure is 20, so only the key with 25 is listed. Today that takes 14 BigDecimal constructions and 14 lookups to produce one number. Walking the entries and converting only listed keys takes one construction and no lookups, and the returned text is the same. If that key is 12.0, the result is "12" both before and after.

For the same 14 keys, computePageBreaks does at least 15 lookups today: one per key for the comparison, plus another each time the maximum rises. Reading the count once from the entry does none, and the recorded break is still 25.0. The maximum can be a primitive double while it is being worked out, so it is boxed only when it goes into pageBreaks. That list keeps its element type.

I considered keeping the in-range keys from computePageBreaks and slicing the page out of that list, which would also avoid walking past earlier pages. I decide against it. The list would freeze the keys at the moment the breaks are computed, whereas getPageValue now reads the live map with the range it is given. Counts or ranges that change between requests would then give different results, and this work is meant to change cost only. Entry iteration gets rid of the waste within each key without adding any state.

Order matters, because pages line up with their breaks only if both methods meet the keys in the same sequence. ConcurrentHashMap walks its table the same way for keys and for entries, and both methods move to entries together, so each page covers the same keys as before. The AbstractMap cast on keySet() is probably there because newer class libraries give that method a more specific return type, which older runtimes lack. entrySet() has the same declared type in both, so the cast and its import can go. Set is no longer needed either, and Map comes in.

The bounds need care. getPageValue scales the start through floatValue(), while computePageBreaks scales it as a double, and the two can disagree. A start of 0.29 becomes 29.0 in the first and 28.999999999999996 in the second, so key 29 is inside one range and outside the other. That looks like a separate defect. Fixing it would alter page contents, so I hoist each expression exactly as it stands and note the float scaling in a comment.

Hoisting can also move a null failure. With an empty map computePageBreaks never touches startPercent today and returns 0, so I return 0 for an empty map, after pageBreaks is cleared, before unboxing anything. With any key present, a null start already fails on the first comparison. In countFromMap a null end does no harm today as long as no key lies past the start. I therefore leave its range test as it is and take only the lookup out, which is the larger cost there anyway.

The hoisted skip and fetched figures have to be computed after getPageValue has decided whether to move to the next page, since that step changes currentPage and resets subPage. Placing them right before the loop does this. An entry also carries its count with it, so a key removed by another thread in mid-scan can no longer produce a null count between the iteration step and the lookup. StringBuilder replaces StringBuffer for a purely local buffer, and an empty result is recognised by its length instead of by building a string.

The idea manager goes through getIdeaCount and fetchIdeas, whose signatures stay as they are. Tests should pin results, not speed: 30 in-range keys with a page size of 14 give three breaks, the third page lists the last two keys in map order, a fractional key such as 10.5 keeps its text, exhausted keys are omitted but still fill their place on the page, and an empty map gives no pages. A range total with keys exactly on the start and on the end should leave out the first and include the second.

@@ -19,11 +19,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.math.BigDecimal;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,25 +115,31 @@
         }
         // Pages line up with pageBreaks only while paraMap's keys and iteration order stay as they
         // were when computePageBreaks ran.
-        Iterator<Double> percentIterator = ((AbstractMap<Double, Integer>) paraMap).keySet().iterator();
-        StringBuffer sb = new StringBuffer();
+        Iterator<Map.Entry<Double, Integer>> percentIterator = paraMap.entrySet().iterator();
+        StringBuilder sb = new StringBuilder();
+        // These stay fixed for the whole scan. The start is scaled as a float, the end as a
+        // double.
+        double lowerBound = startPercent.floatValue() * PERCENT_SCALE;
+        double upperBound = endPercent * PERCENT_SCALE;
+        int skipCount = pageSize * (currentPage - 1);
+        int fetchedCount = (subPage - 1) * chapterContentCount;
         int index = 0;
         int count = 1;
         while (percentIterator.hasNext() && count <= pageSize) {
-            Double mKey = percentIterator.next();
-            if (mKey > (startPercent.floatValue() * PERCENT_SCALE) && mKey <= (endPercent * PERCENT_SCALE)) {
+            Map.Entry<Double, Integer> entry = percentIterator.next();
+            double percentKey = entry.getKey();
+            if (percentKey > lowerBound && percentKey <= upperBound) {
                 index++;
                 //跳过前面各页的百分点
-                if (index <= pageSize * (currentPage - 1)) {
+                if (index <= skipCount) {
                     continue;
                 }
-                // BigDecimal prints a whole key without a fraction, so 12.0 becomes "12" and not
-                // "12.0".
-                BigDecimal bigDecimal = new BigDecimal(mKey);
                 // Only keys that still have more ideas than already fetched are listed. count
                 // still advances for the others, so a page always covers pageSize keys.
-                if (paraMap.get(mKey) > (subPage - 1) * chapterContentCount) {
-                    sb.append(String.valueOf(bigDecimal));
+                if (entry.getValue() > fetchedCount) {
+                    // BigDecimal prints a whole key without a fraction, so 12.0 becomes "12" and
+                    // not "12.0".
+                    sb.append(new BigDecimal(percentKey));
                     sb.append(",");
                 }
                 count++;
@@ -142,7 +147,7 @@
         }
 
         // "" means no key on this page has ideas left for this sub-page.
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (sb.length() == 0) {
             return "";
         }
         // Drops the trailing comma, giving for example "10.5,15".
@@ -192,16 +197,22 @@
             return 0;
         }
         int count = 0;
-        Double temp = 0d;
+        double temp = 0d;
         pageBreaks.clear();
-        Iterator<Double> iterator = ((AbstractMap<Double, Integer>) paraMap).keySet().iterator();
-        while (iterator.hasNext()) {
-            Double mKey = iterator.next();
-            if (mKey > (startPercent * PERCENT_SCALE) && mKey <= (endPercent * PERCENT_SCALE)) {
+        // No keys means no pages, whatever the range is.
+        if (paraMap.isEmpty()) {
+            return 0;
+        }
+        double lowerBound = startPercent * PERCENT_SCALE;
+        double upperBound = endPercent * PERCENT_SCALE;
+        for (Map.Entry<Double, Integer> entry : paraMap.entrySet()) {
+            double percentKey = entry.getKey();
+            if (percentKey > lowerBound && percentKey <= upperBound) {
                 count++;
                 //每页记录最大想法数
-                if (temp < paraMap.get(mKey)) {
-                    temp = Double.valueOf(paraMap.get(mKey));
+                int ideaCount = entry.getValue();
+                if (temp < ideaCount) {
+                    temp = ideaCount;
                 }
                 if (count % pageSize == 0) {
                     pageBreaks.add(temp);
@@ -357,10 +368,10 @@
             return 0;
         }
         int total = 0;
-        Set<Double> keys = ((AbstractMap<Double, Integer>) paragraphCountMap).keySet();
-        for (Double key : keys) {
+        for (Map.Entry<Double, Integer> entry : paragraphCountMap.entrySet()) {
+            Double key = entry.getKey();
             if (key != null && key > (startPercent.floatValue() * PERCENT_SCALE) && key <= (endPercent * PERCENT_SCALE)) {
-                Integer v = paragraphCountMap.get(key);
+                Integer v = entry.getValue();
                 total += (v != null ? v : 0);
             }
         }
